The settle helper in the test art support gives up silently. When a draw never produces twenty identical frames in a row within its 600-frame limit, it just returns the last frame, and the test goes on to assert against a half-built state. That failure then looks like a wrong result instead of an unsettled one. When settling fails, the test should fail right there, saying how many frames were tried and what was still changing: the frame summary, the item grid or the texture count, and where.

Today settle draws frames at about 60 a second. It builds one string per frame from last.summary(), itemGrid(last, 16) and the texture manager's size, and counts how many frames in a row match the one before. The loop stops when that count reaches 20 or when 600 frames have run. Either way the method returns last. Nothing after the loop checks which condition ended it.

So a draw that keeps changing past ten seconds is treated the same as one that settled. Maybe a texture is still being registered every frame, or an off-thread build never finishes. The caller gets frame 599 and asserts on its quads or grid. The assertion may then fail with a message about a wrong preview or quad count, or it may pass by chance on a transitional frame. Neither outcome tells the reader that the real problem was a draw that never stopped changing.

The companion until method is a different case. It returns its last frame on purpose, because the caller passes the condition it waits for and asserts on it straight away. A comment there says so. settle has no such condition from the caller. Its only promise is that the frame is settled, so only settle itself can report that this promise was broken. That is why I want settle to throw an AssertionError once the limit passes without the run reaching 20. I leave until as it is.

Simply throwing after the loop would be the smallest fix, but the message would be nearly useless. The three parts are joined into one string with no separators, so even a diff of two summaries would not show which part moved. I want to keep the parts apart. Each frame's state becomes a List.of the summary, the item grid and the texture count, each turned into a string with String.valueOf. The equality test that drives the run count behaves the same, since two lists are equal exactly when every part is equal. Joining the parts was the only thing that could in principle make two different states look equal, and a list removes even that.

When a frame differs from the one before, I note the frame number and a short description of the difference. A small helper named changed walks the three parts in order and picks the first part that differs. It finds the first character index where the two strings part ways and reports the part's name, that index, and an excerpt of up to 20 characters either side from the old and the new string. A second helper, excerpt, clamps those bounds to the string so substring never throws. The last recorded change goes into the failure message, along with the number of frames tried.

I chose to report the last change rather than every change. A draw that changes through all 600 frames would otherwise produce a message of hundreds of lines. The last change is the one closest to the moment of giving up, so it is the most useful one.

Take an example that never settles. The texture count climbs by one each frame and the rest stays put. Now the loop runs frames 0 to 599 and settle returns frame 599 with no sign of trouble. With the change, the loop also ends with frame at 600 and same at 0. The method then throws, saying no twenty frames in a row drew the same in 600 frames. The message also names the last change at frame 599, in the texture count. Had the count gone from 41 to 42, the report would say it differs at character 1, where "41" became "42". The excerpt runs from max(0, 1 - 20) = 0 to min(2, 21) = 2, so it is the whole number.

Now an example that settles. Say the first frame already matches every later one. Frame 0 sets previous, and frames 1 to 20 each match it, so same reaches 20 after frame 20. The loop then stops with frame at 21. same is not below 20, so nothing is thrown and last is returned exactly as before. The texture-count comment keeps its meaning; I only say state instead of summary, because the word summary now names just one of the three parts.

One edge case is a run that reaches 20 on the very last allowed frame, index 599. The loop condition then fails on both counts at once. The check after the loop looks only at same, so this draw counts as settled and returns normally, as it did before. The check rests on same < 20 and not on the frame count for exactly this reason. Otherwise this boundary would be wrongly treated as a failure.

The loop counter now has to outlive the loop so the message can say how many frames ran. I declare frame before the for statement and leave its initializer empty. The recorded change starts as "none". It can only stay "none" if no frame ever differed from an earlier one, and then the run would have settled. So in practice the message always names a real change. The first frame, where previous is null, is not recorded as a change, because nothing existed before it to differ from.

Callers see no difference when their draws settle: the signature, the return type and the returned frame stay the same. Callers whose draws never settle now fail inside settle with an AssertionError, instead of getting an unsettled frame back. That is the sharpening asked for. The hand and item-frame tests probably all expect their art to settle, since they then compare grids and quad counts against fixed expectations. Whether any of them leans on a timeout on purpose still has to be checked. Nothing in the way they call settle suggests one does.

No new imports are needed. List is already imported, and List.of, String.valueOf, Math.max, Math.min and AssertionError are all standard. List.of rejects nulls, but String.valueOf never returns null, even when summary() or the grid returns null. The new helpers are private, so no other test can come to depend on the message format.

A test of this helper would pin down two things. First, a draw that returns one fixed frame comes back from settle after 21 frames without throwing. Second, a draw whose state changes on every frame makes settle throw, and the message names the part that changed. The second test takes about ten seconds by design, because the limit is 600 frames at roughly 16 milliseconds each. For that reason I would keep such a test out of the quick suite, or mark it slow.

@@ -98,22 +98,61 @@
         return drawn[0];
     }
 
-    /** Frames at about 60 a second until twenty in a row draw the same. */
+    /**
+     * Frames at about 60 a second until twenty in a row draw the same. Fails, naming what last
+     * changed, if 600 frames pass without that.
+     */
     static Frame settle(Host host, Supplier<Frame> draw) throws InterruptedException {
         Frame last = null;
-        String previous = null;
+        List<String> previous = null;
+        // Where and how the state last changed, for the failure message.
+        String change = "none";
         int same = 0;
+        int frame = 0;
         // At most 600 frames, about ten seconds. Any change resets the run of matches to 0.
-        for (int frame = 0; frame < 600 && same < 20; frame++) {
+        for (; frame < 600 && same < 20; frame++) {
             last = frame(host, draw);
-            // The texture count is part of the summary, so a texture still being added keeps the
-            // frames unsettled.
-            String summary = last.summary() + itemGrid(last, 16) + host.minecraft.getTextureManager().size();
-            same = summary.equals(previous) ? same + 1 : 0;
-            previous = summary;
+            // The texture count is part of the state, so a texture still being added keeps the
+            // frames unsettled. The parts stay apart so a failure can say which one moved.
+            List<String> state = List.of(String.valueOf(last.summary()), String.valueOf(itemGrid(last, 16)),
+                    String.valueOf(host.minecraft.getTextureManager().size()));
+            if (state.equals(previous)) {
+                same++;
+            } else {
+                if (previous != null) change = "frame " + frame + ", " + changed(previous, state);
+                same = 0;
+            }
+            previous = state;
             Thread.sleep(16);
         }
+        // Checked on the run, not the frame count: a run reaching twenty on the last frame settled.
+        if (same < 20) {
+            throw new AssertionError("frames never settled: no twenty in a row drew the same in " + frame
+                    + " frames; last change at " + change);
+        }
         return last;
+    }
+
+    /** Which part of two frame states differs first, and around which character. */
+    private static String changed(List<String> before, List<String> after) {
+        String[] parts = {"summary", "item grid", "texture count"};
+        for (int part = 0; part < parts.length; part++) {
+            String old = before.get(part);
+            String now = after.get(part);
+            if (old.equals(now)) continue;
+            int at = 0;
+            while (at < old.length() && at < now.length() && old.charAt(at) == now.charAt(at)) at++;
+            return parts[part] + " differs at character " + at + ": " + excerpt(old, at) + " became "
+                    + excerpt(now, at);
+        }
+        return "nothing";
+    }
+
+    /** Up to twenty characters either side of a position, quoted. */
+    private static String excerpt(String text, int at) {
+        int from = Math.max(0, at - 20);
+        int to = Math.min(text.length(), at + 20);
+        return '"' + text.substring(from, to) + '"';
     }
 
     /** Frames at about 60 a second until one draws what is asked (600 at most). */
